ReviewPlansFragment says the same thing several times in places where one statement would do. The three show-mode choices in the popup each carry their own copy of the same click handling, and every debounced click repeats the same wrapping. The title builds the plain word count in two separate branches. The tab name sent with reviewplan_show applies two different fallbacks for a missing index, and one of them can never take effect. Please simplify these spots so that each rule is stated once. Clicks, title texts and tracking values must stay exactly as they are.

The popup opened from ivTop offers three rows: llShowEngLayout, llShowCnLayout and llBothLayout. Each row gets a listener that dismisses the window and calls viewModel.setSelectType, and the only difference between the three is the WordShowType constant. The comment explaining that the click only records the choice sits on the first listener, although it applies to all three. Anyone who changes what a selection does has to make the same change three times.

The rows really are a mapping from a layout to a show type, so I write them as a list of pairs and run one loop over it. The loop body holds the dismiss call, the comment and the setSelectType call once. The order inside the handler stays the same, with dismiss first and setSelectType second. The pairs are also easier to check at a glance, because each layout stands next to its constant.

I considered driving the loop from type.type, since bgViews and textViews are already indexed that way. That would make the click mapping depend on the numeric value of the type as well, and a wrong order would then silently select the wrong mode. Explicit pairs avoid this, and the existing highlighting by index can stay as it is.

The second repetition is the wrapping itself. ivTop, tvReReview and the three rows all spell out setOnClickListener(DebounceClickListener(View.OnClickListener { ... })), which buries the action under two constructors and ends in a row of closing brackets. A small private extension on View that takes the action as a lambda covers all of them. None of these handlers uses the clicked view passed to onClick, so the lambda needs no parameter.

One detail matters here: the extension has to create a new DebounceClickListener on every call. If the popup rows shared one instance, a click on one row could probably suppress a click on another, because the debounce state presumably lives in the listener. With one instance per call, every view keeps its own listener, just as it has now. I keep the extension private to the fragment, because nothing here shows a need for it elsewhere.

The title logic is more roundabout than its rule. It filters the words by isMasteredFirstDay, turns an empty result into null with takeIf, tests for null, and then tests viewModel.isFirstDay() inside that branch. The plain "${words.size}词" text therefore appears in two else branches. All the code needs from the filtered list is its size, so a count is enough, and the two tests combine into one condition: masteredCount > 0 && viewModel.isFirstDay().

Take 10 words of which 4 are mastered on the first day. Today validWords has 4 elements, so the title is "10/4词" when isFirstDay() is true and "10词" when it is false. With the count, masteredCount is 4 and the same two texts result. If none of the 10 words is mastered, validWords is null today and masteredCount is 0 afterwards, and both give "10词". An empty list gives "0词" either way. The && also keeps isFirstDay() from being called when no word is mastered, which matches the present nesting. The braces in ${masteredCount}词 have to stay, because Kotlin would otherwise read 词 as part of the identifier.

In onResume, the when subject is tabIndex ?: 0, but the else branch reads tabIndex again with ?: 1. A null index becomes 0 in the subject and matches "today", so the else branch is never reached with null and the fallback to 1 is dead. It is also misleading, since it suggests that a missing index might be reported as "1". Binding the subject with when (val index = tabIndex ?: 0) lets the else branch use index.toString() and leaves a single fallback. An index of 7 still yields "7", and a null index still yields "today". ReviewVpAdapter creates these fragments through newInstance2(position), so the null case is only a safeguard for instances created in some other way.

None of this should be noticeable to a user or to the code that creates the fragment. The texts, the event names reviewagain_button_click and reviewplan_show, and the arguments to openReviewTime stay the same. The comment above the when, which says that a null index counts as 0, remains correct and now describes the only fallback in that statement. The comment about takeIf loses its subject and goes away, while the example with 10 and 4 words still fits and stays above the title calculation.

A test should pin down the title for three cases: some words mastered on the first day, some mastered on another day, and none mastered. For the popup, it should click each of the three rows and check that setSelectType receives ONLY_EN, ONLY_CN and BOTH_EN_AND_CN respectively, and that the window is dismissed each time. For tracking, the indexes 0, 4 and 7 and a missing index are enough, with the expected values "today", "fifthday", "7" and "today".

@@ -71,7 +71,7 @@
 
     private fun initTitle() {
         binding.apply {
-            ivTop.setOnClickListener(DebounceClickListener(View.OnClickListener {
+            ivTop.setDebounceClickListener {
                 // A new popup and binding are inflated on every click, with no parent attached.
                 val binding2 = LearnSummaryPopupBinding.inflate(LayoutInflater.from(ivTop.context), null, false)
                 val window = PopupWindow(binding2.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -96,25 +96,23 @@
                 // follow the order English, Chinese, both; any other value throws.
                 bgViews[type.type].setImageResource(type.activeIcon)
                 textViews[type.type].setColor(type.activeTextColor)
-                binding2.llShowEngLayout.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                    window.dismiss()
-                    // Only records the choice; the adapter and the top icon are updated in the
-                    // selectType observer.
-                    viewModel.setSelectType(WordShowType.ONLY_EN)
-                }))
-                binding2.llShowCnLayout.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                    window.dismiss()
-                    viewModel.setSelectType(WordShowType.ONLY_CN)
-                }))
-                binding2.llBothLayout.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                    window.dismiss()
-                    viewModel.setSelectType(WordShowType.BOTH_EN_AND_CN)
-                }))
-            }))
-            tvReReview.setOnClickListener(DebounceClickListener(View.OnClickListener {
+                listOf(
+                    binding2.llShowEngLayout to WordShowType.ONLY_EN,
+                    binding2.llShowCnLayout to WordShowType.ONLY_CN,
+                    binding2.llBothLayout to WordShowType.BOTH_EN_AND_CN
+                ).forEach { (layout, showType) ->
+                    layout.setDebounceClickListener {
+                        window.dismiss()
+                        // Only records the choice; the adapter and the top icon are updated in the
+                        // selectType observer.
+                        viewModel.setSelectType(showType)
+                    }
+                }
+            }
+            tvReReview.setDebounceClickListener {
                 ActivityLauncher.openReviewTime(requireContext(), 1048576, 0L)
                 TrackingHelper.trackEvent("reviewagain_button_click")
-            }))
+            }
         }
     }
 
@@ -193,20 +191,11 @@
     }
 
     private fun setUpTitle(words:List<ReviewingWord>) {
-        // takeIf turns an empty filter result into null, which sends the title to the plain count.
-        val validWords = words.filter {
-            it.isMasteredFirstDay
-        }.takeIf {
-            it.isNotEmpty()
-        }
+        val masteredCount = words.count { it.isMasteredFirstDay }
         // Example: 10 words with 4 mastered on the first day shows "10/4词" when isFirstDay is
         // true, and "10词" otherwise or when none are mastered.
-        val text = if (validWords != null) {
-            if (viewModel.isFirstDay()) {
-                "${words.size}/${validWords.size}词"
-            } else {
-                "${words.size}词"
-            }
+        val text = if (masteredCount > 0 && viewModel.isFirstDay()) {
+            "${words.size}/${masteredCount}词"
         } else {
             "${words.size}词"
         }
@@ -272,15 +261,13 @@
         super.onResume()
         // Tabs 0 to 4 map to fixed names and a null index counts as 0; any other index is sent as
         // its number, for example 7 becomes "7".
-        val planTabType = when(tabIndex ?:0) {
+        val planTabType = when (val index = tabIndex ?: 0) {
             0 -> "today"
             1 -> "tomorrow"
             2 -> "thirdday"
             3 -> "fourthday"
             4 -> "fifthday"
-            else ->{
-                (this.tabIndex ?:1).toString()
-            }
+            else -> index.toString()
         }
         TrackingHelper.uploadEventWithParams("reviewplan_show", mapOf("type" to planTabType))
     }
@@ -301,6 +288,14 @@
     fun updateCollectImgState(event: WordCollectEvent) {
         // Updates the icon of a single word when a collect change is posted, on the main thread.
         reviewAdapter?.notifyItemCollectState(event.word, event.collected)
+    }
+
+    /**
+     * Runs action on a debounced click. Every call creates its own DebounceClickListener, so no two
+     * views share one.
+     */
+    private fun View.setDebounceClickListener(action: () -> Unit) {
+        setOnClickListener(DebounceClickListener(View.OnClickListener { action() }))
     }
 
     companion object {
